On the notification period form, two notifications that end up with the same TabName each get a tab, but only the later one is written back to NodeNotificationList or has its schedule checked. Whatever the user enters on the earlier tab is silently lost on save. If the tabs are painted again for a different set of notifications, panels of vanished tabs are still saved and still appear in NotificationPanelMap. Every tab now on the form should be saved and checked exactly once, in tab order, and vanished tabs should play no part. A tab without a schedule list should be passed over, not break the check or take the IsLastTab mark.

The form has two ideas of what its tabs are. One is the tabbed pane, which gets a tab for every notification. The other is notificationPanelMap, keyed by TabName, and this is what updateModel and isValidSchedule both walk. As long as every notification has its own TabName, the two agree after the first painting. The comment on the map already admits that they can part: two notifications with the same TabName share one key, and the later panel replaces the earlier one.

That replacement is where data goes missing. updateModel first removes the existing NodeNotificationList and then builds a new one from the values of the map. A panel that has been pushed out of the map has no other way back into the model, so its notification simply disappears from the list. The user sees nothing odd, because the tab for the earlier notification is still there and still accepts input. Losing a record without a message is the most serious part of this, and it is the reason I want to deal with it at the source.

Take a model with two notifications, A and B, both with a blank LevelOfService. Both get the TabName REGULAR. After painting, the map holds one entry, REGULAR pointing at the panel of B. Under the present lines updateModel imports one element, the model of B, and A is gone. With a record of panels that does not depend on the key, painting leaves two panels, A then B, and updateModel imports both in that order.

The same gap affects the schedule check. isValidSchedule takes its total from the size of the map and iterates its values, so in this example it sees a total of one and looks only at B. An invalid row on the tab of A goes unmentioned. Correcting only the save would make this worse, since A would then be written out without ever being checked. Both methods have to read the same collection.

There is a second way for the map and the form to disagree. paintTabPanes removes all tabs before it adds new ones, so it is clearly meant to cope with being run again, but nothing empties the map at that point. Suppose the first painting has tabs REGULAR and GOLD and a later one has only REGULAR. The REGULAR entry is replaced, the GOLD entry stays, and updateModel then imports two notifications although the form shows one tab. Emptying both collections at the start of painting leaves one entry, which is what the user sees.

The obvious alternative is to make the key unique, for instance by adding the tab index to TabName. I decide against it. The map is published on the form as NotificationPanelMap, and other screens probably look panels up in it by the plain TabName. Changing the keys would break such a lookup for every form, including the ones that work today. TabName is also an attribute on the element itself, so a new format could travel further than this screen.

So I keep the map as the lookup it is, with the same type, the same keys and the same rule that the later panel wins, and I hold the panels separately in a list called notificationPanels. The list is filled in the same place as the map, once per tab, in the order in which the tabs are added. The map object itself is also kept and only cleared, so anyone who already fetched it from the form sees the current tabs and not an abandoned copy.

Order comes along with this. The present comment in updateModel says the entries follow HashMap iteration order, not tab order. That means a rebuilt list can come out in a sequence that has nothing to do with what the user saw, and if the tabs are painted from that list they can change places. Walking a list gives tab order without any extra work. A LinkedHashMap would give a stable order too, but it would still drop A in the example above, so it solves only the smaller half.

The IsLastTab mark needs some care. The present comment says that the counter reaches the map size on the last entry iterated and that this entry alone is marked. However, the counter goes up for every panel, before the code knows whether that panel has a ListPanel. With three tabs of which the last has no list panel, the counter is at 2 on the last panel that has something to check and reaches 3 only on the one that is skipped. The mark then probably lands nowhere.

I therefore count only panels that do hold a schedule list. In the three tab case the total becomes 2, and the second panel is the one on which the counter reaches it. When every tab has a list panel, the total equals the number of tabs and exactly one panel is last, as before. The difference is that last now means last in tab order, where before it depended on hashing.

The lookup of the list panel has a fault of its own. It casts the panel only if it is a YOMPNotificationDetail, but then dereferences myPanel regardless, so any other panel type ends in a NullPointerException. Since I need the lookup both for filtering and inside the loop, I give it one small method that returns null for such a panel. The existing null test in the loop stays in place, and it still covers a ListPanel that disappears between the filtering and the visit.

Clearing the list during painting brings one new risk. The check fires change events, and such an event can probably come back to this behavior and set the model again. If that ever leads to the tabs being repainted, a loop running directly over notificationPanels could fail with a ConcurrentModificationException. The filtered list is a fresh ArrayList, so the loop is independent of what happens to the field. Whether setting the model really repaints the tabs still has to be checked, but the copy costs next to nothing and makes the loop safe either way.

The other consequence I want to be open about is that a form with duplicate TabNames now sends more to save than it did. That is the point of the work, but whoever handles the saved model will probably receive two notifications with the same LevelOfService where it used to receive one. As both were in the model the form was opened with, I regard handing both back as correct. The comments that say the list is built from mapped panels, or in map order, also have to be put right, or the next reader will be misled.

Tests should pin down four things. Two notifications with blank LevelOfService must both be in NodeNotificationList after beforeSaveActions, in tab order, and a bad schedule row on the first of them must make hasError return true. Painting first with two tabs and then with one must leave one entry in the list and one in NotificationPanelMap. With a last tab that has no ListPanel, the mark must sit on the last tab that has one. Finally, with distinct TabNames the map must still return the right panel for each name.

@@ -2,8 +2,9 @@
  * Drives a notification period detail form with one tab per child of NodeNotificationList, each
  * tab holding a nested YOMP0099 detail panel. setDefaults retitles the form, disables its actions
  * or strips keys according to model flags, then paints the tabs and publishes the TabName-to-panel
- * map on the form as NotificationPanelMap. The list is rebuilt from every mapped panel's model
- * before save and whenever a tab reports a change, delete or create. hasError also checks every
+ * map on the form as NotificationPanelMap. The list is rebuilt from the model of every tab's
+ * panel, in tab order and whether or not tabs share a TabName, before save and whenever a tab
+ * reports a change, delete or create. hasError also checks every
  * tab's schedule rows and fires a change event on each schedule list panel.
  */
 package com.pelmevel.omp.ui.screens;
@@ -22,8 +23,10 @@
 import com.pelmevel.yfc.util.YFCCommon;
 
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -45,6 +48,12 @@
 	 * with the same TabName share one key, so the later panel replaces the earlier one in the map.
 	 */
 	private Map<String, YFCPanel> notificationPanelMap = new HashMap<String, YFCPanel>();
+	/**
+	 * The inner panel of every tab now on the form, in tab order. Unlike the map it keeps each
+	 * panel when several notifications have the same TabName, so saving and checking go by this
+	 * list and the map serves only for lookup by name.
+	 */
+	private List<YFCPanel> notificationPanels = new ArrayList<YFCPanel>();
 
 	@Override
 	public void setDefaults() {
@@ -77,6 +86,11 @@
 	}
 	
 	private void paintTabPanes() {
+		// Panels of an earlier painting go together with their tabs, so that a notification that is
+		// no longer shown is neither saved nor checked. The map is emptied and not replaced, because
+		// the form may already hold a reference to it.
+		notificationPanelMap.clear();
+		notificationPanels.clear();
 		// Tabs are removed from the highest index down, so the remaining indexes stay valid during
 		// the loop.
 		for (int i = myForm.tbpNotificationDtl.getTabCount() - 1; i >= 0; i--) {
@@ -134,7 +148,9 @@
 		// value in the table changes.
 		notificationInnerPanel.putClientProperty("UIChangeListener",
 				this);
-		// Replacing the map entry makes updateModel and isValidSchedule use the new panel.
+		// updateModel and isValidSchedule work on the list, which gets one panel per tab.
+		notificationPanels.add(notificationInnerPanel);
+		// The map is for lookup by TabName. When the name is shared, the later panel is found.
 		notificationPanelMap.put(notificationElem.getAttribute("TabName"),
 				notificationInnerPanel);
 	}
@@ -154,12 +170,10 @@
 		if(modelElem.getChildElement("NodeNotificationList") != null) {
 			modelElem.removeChild(modelElem.getChildElement("NodeNotificationList"));
 		}
-		// One entry is imported per mapped panel, in HashMap iteration order rather than tab
-		// order.
+		// One entry is imported per tab, in tab order. Tabs with the same TabName each give their
+		// own entry.
 		YFCElement notificationListElem = modelElem.createChild("NodeNotificationList");						
-		Iterator<YFCPanel> iter = notificationPanelMap.values().iterator();
-		while (iter.hasNext()) {
-			YFCPanel panel = iter.next();
+		for (YFCPanel panel : notificationPanels) {
 			YFCElement tabModel = panel.getModel();
 			notificationListElem.importNode(tabModel);						
 		}
@@ -213,23 +227,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the list panel that YOMPNotificationDetailBehavior stored under ListPanel, or null
+	 * when the given tab panel has none.
+	 */
+	private YFCPanel getScheduleListPanel(YFCPanel panel) {
+		if (!(panel instanceof YOMPNotificationDetail)) {
+			return null;
+		}
+		YOMPNotificationDetail myPanel = (YOMPNotificationDetail) panel;
+		return (YFCPanel) myPanel.pnlNotificationSchedule.getClientProperty("ListPanel");
+	}
+	
+	/**
+	 * Returns, in tab order, the tab panels that hold a schedule list panel. The result is a new
+	 * list, so painting the tabs again does not disturb a loop over it.
+	 */
+	private List<YFCPanel> getPanelsWithScheduleList() {
+		List<YFCPanel> panels = new ArrayList<YFCPanel>();
+		for (YFCPanel panel : notificationPanels) {
+			if (getScheduleListPanel(panel) != null) {
+				panels.add(panel);
+			}
+		}
+		return panels;
+	}
+	
 	private boolean isValidSchedule() {
 		boolean hasError = false;		
-		// The counter reaches the map size on the last entry iterated, and that entry alone is
-		// marked IsLastTab.
-		int totalTabCount = notificationPanelMap.values().size();
+		// Only tabs with a schedule list are counted. The counter reaches the total on the last of
+		// them in tab order, and that one alone is marked IsLastTab.
+		List<YFCPanel> panels = getPanelsWithScheduleList();
+		int totalTabCount = panels.size();
 		int currentTabCount = 0;
-		Iterator<YFCPanel> iter = notificationPanelMap.values().iterator();
-		while (iter.hasNext()) {
+		for (YFCPanel panel : panels) {
 			currentTabCount++;
-			YFCPanel panel = iter.next();
-			YOMPNotificationDetail myPanel = null;
-			if (panel instanceof YOMPNotificationDetail) 
-				myPanel = (YOMPNotificationDetail) panel;
-
-			// Reads the list panel that YOMPNotificationDetailBehavior stored under ListPanel. The
-			// field is overwritten on each pass.
-			notificationScheduleInnerPanel = (YFCPanel) myPanel.pnlNotificationSchedule.getClientProperty("ListPanel");
+			// The field is overwritten on each pass.
+			notificationScheduleInnerPanel = getScheduleListPanel(panel);
 			if(notificationScheduleInnerPanel != null) {
 				// Pending cell edits are stopped so that the model read next holds the latest
 				// values.
